If the device clock is moved back after a prompt is shown or closed, the close cooldown and the minimum interval keep blocking until the clock catches up with the old date. Shows and close periods dated after today should no longer hold back prompts.

Both time-based checks assume that a stored time never lies ahead of the device clock. The close cooldown expires only when currentDay() reaches the start time shifted by days. The minimum interval takes the last record's timestamp and blocks while now - startMillis is below minInterval. If the clock was wrong and is later corrected backwards, the first condition stays false for a long time and the second difference is negative, so prompts stay blocked far longer than the configured limits intend.

Take days 3, limit 2, two closes, and a period that starts on day index 100 while today is 60. At present 60 >= 103 is false and the count of 2 reaches the limit, so the check blocks until day 103. With the change, start day 100 is later than 60, so the period is cleared and the check returns null. Likewise, a single show on day 100 with a one-day minInterval now gives a difference of about minus 40 days and blocks. With the change that show is skipped, startMillis falls back to 0, and the rule passes.

I compare days rather than milliseconds, because a clock correction of a few seconds must not wipe a cooldown or allow a second prompt straight away. A stored time later on the same day therefore still counts exactly as it does now. For the cooldown I clear the data, as the expiry branch already does, so the next close can start a fresh period. For the interval I only skip the records dated after today, so an earlier valid show still applies. Taking the absolute difference would not help, since a distant future date would still distort the result.

Both comparisons rely on shiftDays with an offset of 0 giving the day index of the timestamp itself, which is probably so but still has to be checked. The comment listing when the cooldown returns null needs the new case as well. Tests should pin down a start day of tomorrow, which clears the period, and a start day of today, which still blocks at the limit. They should also cover a history whose last record is dated after today but whose earlier record is still inside minInterval, which must block.

@@ -102,7 +102,8 @@
 
     /**
      * The close cooldown short-circuits; only when it returns null (unset, invalid, no record,
-     * expired or under limit) do the generic rules run over all global day records.
+     * expired, dated after today or under limit) do the generic rules run over all global day
+     * records.
      */
     private fun checkGlobalFrequencyControl(globalConfig: FrequencyConfig): PopSubManagerImpl {
         // 1. 检查连续关闭频控
@@ -144,6 +145,14 @@
         // A zero count or unset start time means no close has been recorded since the last reset.
         if (count <= 0 || startMillis <= 0) return null // 无关闭记录，直接返回
 
+        // 起始日晚于今天，说明设备时间被回拨
+        if (DayIndexUtils.shiftDays(startMillis, 0) > DayIndexUtils.currentDay()) {
+            // Such a period would block until the clock catches up with it, so it is dropped and
+            // the next close starts a fresh one.
+            dataStore.clearContinuousClosedData() // 清理失效数据
+            return null
+        }
+
         // 检查是否已过期
         if (DayIndexUtils.currentDay() >= DayIndexUtils.shiftDays(startMillis, days)) {
             // The current day index has reached the start time shifted by days, so the period is
@@ -179,10 +188,14 @@
     ): PopSubManagerImpl {
 // 1. 最小间隔
         config.minIntervalMillis()?.let { minInterval ->
-            val startMillis = historyData.lastOrNull()?.timestamp() ?: 0L
-            // The last list element's timestamp is taken as the latest show; with empty history it
-            // is 0, so the gap equals the current epoch time and the rule passes unless
-            // minInterval is larger.
+            val today = DayIndexUtils.currentDay()
+            // Shows dated after today come from a clock that was later set back, so they are skipped.
+            val startMillis = historyData
+                .lastOrNull { DayIndexUtils.shiftDays(it.timestamp(), 0) <= today }
+                ?.timestamp() ?: 0L
+            // The last remaining timestamp is taken as the latest show; with none left it is 0, so
+            // the gap equals the current epoch time and the rule passes unless minInterval is
+            // larger.
             val now = System.currentTimeMillis()
             if (now - startMillis < minInterval) {
                 // Each rule returns on its first failure and names only itself, in the order
